The comment dialog cannot send a comment that is only pictures. Even with images attached, tapping send with an empty text box shows "请输入评论内容" and leaves the dialog open. The send button also stays grey while images are attached.

Screens that accept picture-only comments should be able to opt in. Then a dialog with at least one image and no text can be sent, and the send button should show the active colour in that state. It should go back to grey once the last image is removed or discarded.

Screens that do not opt in must behave exactly as they do now.

Today the dialog decides two things from the text alone. In afterTextChanged, the send button turns grey when etCommentDialogCon is fully empty and takes the system colour otherwise. In the send case of onClick, the same empty check (content.isEmpty()) shows the toast and breaks out. The imgs list plays no part in either decision. A user who attaches three photos and types nothing sees a grey button, taps it anyway, and is told to enter content. For a community feed where photos often are the comment, that is a real gap.

The two callers I know of handle the result differently. CommunityDetailActivity hands its own up_imgs list to setImgs, and it receives only the text through onCommnuityCommentReplyListener. It probably reads the images from its own list at that point. CommentPageFragment never calls setImgs, so it keeps the empty list the constructor creates. Neither caller can be assumed to cope with an empty content string. Turning image-only sending on for everyone would therefore be unsafe, so I make it an opt-in setting that is off by default. With the setting off, every path must give exactly what it gives now.

I keep the rule in one place. A small canSend check says sending is allowed when the text is non-empty, or when the option is on and hasImgs finds a non-null, non-empty imgs. The send case and the button colour both use it, so the toast and the colour cannot disagree.

The check compares the raw text without trimming, as the current code does. Text of only spaces still counts as sendable, and the existing comment about spaces stays true. I do not want to change the trimming here, because that would be a separate behaviour change. isBack keeps its own trimmed check for the discard prompt, which it already does correctly.

The colour logic moves into updateSendColor, and afterTextChanged simply calls it. With the option off, canSend reduces to a non-empty text, so afterTextChanged gives the same colour for every input as before.

The harder part is that the image list now affects the colour, so every place that changes imgs has to refresh the button. setImgs replaces the list. onRemoveImgListener removes one entry. The confirm branch of isBack clears the list after setting the text to "". The setter for the option also refreshes, so switching it on while images are already attached takes effect at once.

I guard the refresh in setImgs and onRemoveImgListener with the option flag. The reason is that the button's initial colour comes from the layout, and with the option off those two methods have never touched the colour. Calling updateSendColor there without the guard could repaint a button the caller never expected to change. In isBack, with the option off, setText("") has already driven afterTextChanged to grey for an empty text. An unguarded refresh after imgs.clear() therefore gives the same grey when the option is off, and it removes the stale active colour when the option is on.

Two examples. With the option off, empty text and two images in up_imgs, a tap on send shows the toast and keeps the dialog open, both now and after the change, and the button stays whatever colour the text last gave it. With the option on and the same state, setImgs paints the button in the system colour. A tap on send calls the listener with an empty content string, clears the text and dismisses. The images stay in the caller's list, as the existing comment in the send case says. If the user then removes both images before sending, onRemoveImgListener refreshes the button back to grey, and a tap shows the toast again.

Edge cases. A null list passed to setImgs counts as no images, as isBack already treats it. CommentPageFragment, which never sets images, behaves the same whether or not it opts in, because its list stays empty. The toast text is unchanged. The comment above the send check has to describe the new exception, and the comment in afterTextChanged has to say the button greys when there is nothing sendable rather than only when the text is empty. A caller that opts in must accept an empty content string in its listener. That is the contract the setter's comment states.

A test should pin down three things. The first is the default: with the option off, empty text plus images is still refused with the toast, and the colour follows only the text. The second is that with the option on, setting a non-empty list makes the button active, and sending passes "" and dismisses. The third is that removing the last image, or confirming the discard prompt, returns the button to grey. A case with only spaces typed and no images should still send in both modes, which keeps the untrimmed check honest.

@@ -49,6 +49,11 @@
      */
     private ArrayList<ImageItem> imgs;
     private String reply_name;
+    /**
+     * When true, a comment with at least one image may be sent with empty text, and the listener
+     * then receives an empty content string. Off by default, so text stays required.
+     */
+    private boolean allowImageOnly = false;
 
     /**
      * Each call builds a new adapter, registers this dialog as its removal listener and gives it
@@ -60,6 +65,13 @@
         imgAdapter.setRemoveImgListener(this);
         imgAdapter.setDatas(imgs);
         rlvCommentDialogPics.setAdapter(imgAdapter);
+        if (allowImageOnly)
+            updateSendColor();
+    }
+
+    public void setAllowImageOnly(boolean allowImageOnly) {
+        this.allowImageOnly = allowImageOnly;
+        updateSendColor();
     }
 
     public void setReplyName(String reply_name) {
@@ -124,13 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is greyed only when the text is fully empty. Text of spaces
-                // alone gives it the active colour, and the send case accepts it because it does
-                // not trim.
-                if (etCommentDialogCon.getText().toString().isEmpty())
-                    tvCommentDialogSend.setTextColor(context.getResources().getColor(R.color.word_gray));
-                else
-                    tvCommentDialogSend.setTextColor(context.getResources().getColor(R.color.system_color));
+                // The send button is greyed only when there is nothing the dialog may send. Text
+                // of spaces alone gives it the active colour, and the send case accepts it because
+                // it does not trim.
+                updateSendColor();
 
             }
         });
@@ -145,8 +154,9 @@
                 break;
             case R.id.tv_comment_dialog_send:                       //发送
                 String content = etCommentDialogCon.getText().toString();
-                // Empty text shows a toast and leaves the dialog open.
-                if (content.isEmpty()){
+                // Empty text shows a toast and leaves the dialog open, unless image-only comments
+                // are allowed and at least one image is attached; then the empty text is passed.
+                if (!canSend()){
                     ToastUtil.showMessage(context,"请输入评论内容");
                     break;
                 }
@@ -188,7 +198,28 @@
         // report the shifted positions.
         imgs.remove(pos);
         imgAdapter.notifyDataSetChanged();
+        if (allowImageOnly)
+            updateSendColor();
         
+    }
+
+    private boolean hasImgs() {
+        return imgs != null && imgs.size() > 0;
+    }
+
+    // Text is not trimmed, matching the send case. Images only count when image-only comments
+    // are allowed.
+    private boolean canSend() {
+        if (!etCommentDialogCon.getText().toString().isEmpty())
+            return true;
+        return allowImageOnly && hasImgs();
+    }
+
+    private void updateSendColor() {
+        if (canSend())
+            tvCommentDialogSend.setTextColor(context.getResources().getColor(R.color.system_color));
+        else
+            tvCommentDialogSend.setTextColor(context.getResources().getColor(R.color.word_gray));
     }
 
     private void isBack() {
@@ -204,6 +235,7 @@
                     // the caller's list, before dismissing. Cancel leaves everything as it was.
                     etCommentDialogCon.setText("");
                     imgs.clear();
+                    updateSendColor();
                     dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
